The server sends sidebar entries as a flat list in which each entry carries an Id, a ParentId and a Row. The model gives no way to get the top-level entries in display order, the entries under a given entry, or the whole list grouped by parent, so each screen that draws the sidebar has to redo that grouping and sorting. Entries without a Row, entries whose parent is not in the list, and entries that name themselves as parent need one agreed handling. All of this should come from the model, and the JSON mapping must not change.

Today the class is a plain Gson holder. Every field has a SerializedName annotation, and the getters and setters only hand values in and out. The hierarchy in the data lives in three Long wrappers: mId, mParentId and mRow. The comment above them says they are stored as sent and that nothing checks whether a ParentId matches another item's Id or whether Row values are unique. That is accurate, but it also means the class offers nothing for the one job these three fields exist for, which is placing an entry in the sidebar tree at the right position.

Any code that takes a List of these items from the server therefore has to work out three things by itself: which entries are roots, which entries belong under a given entry, and in what order they appear. The edge cases make this error-prone. Row is a Long wrapper, so it can be null, and a comparator that unboxes it throws. ParentId can be null. It can also point at an Id that the list does not contain, or it can repeat the entry's own Id. Different callers will probably handle these cases differently, and their sidebars will then disagree.

I want the ordering and grouping rules in one place, next to the fields they read. The rules are simple enough to fit in the model without a separate tree class, and keeping them here means the parsed objects can be used directly.

The ordering rule comes first. I add an instance method compareRowTo that compares Row values in ascending order. A missing Row sorts after any present Row, and two missing Rows compare as equal. A public static comparator, ROW_ORDER, delegates to that method. Every sort goes through Collections.sort, which is a stable merge sort, so entries with equal Row keep the order the server sent them in. That matters because the existing comment already warns that Row values need not be unique. I deliberately avoid List.sort and lambdas so the code keeps the plain style of the rest of the file and does not depend on a newer platform level.

The parent rule comes second. isChildOf(parent) is true only when this entry's ParentId is non-null, the given entry's Id is non-null, the two are equal, and the ParentId is not the entry's own Id. The last condition means an entry that names itself as parent never becomes its own child. Without it, an entry could show up under itself in an expansion or end up in no group at all. A private helper, hasParentAmong(Set<Long> ids), applies the same test against a set of known Ids. isTopLevelIn(items) is its negation over the Ids collected from the list. So "top-level" here means "no parent present in this list". I chose this over treating only a null ParentId as a root because the server might use null, 0, or an Id that has been filtered out for a root. Relative membership handles all of these without guessing which convention is in use.

On top of those two rules sit the static helpers. sortByRow copies any collection into a new list, drops null elements, and sorts the copy. topLevelItems builds the Id set once and keeps the entries that have no parent among those Ids, sorted by Row. itemsUnder(items, parent) keeps the entries for which isChildOf(parent) holds, sorted by Row. groupByParent returns a LinkedHashMap from ParentId to the Row-sorted entries that have that parent in the list. Its keys appear in the order in which each parent's first child appears in the input. Every helper returns a fresh list or map and never reorders or mutates the caller's collection or any entry. I also skip null elements, because a JSON array can contain a literal null, which Gson would place in the list as is.

Here is an example. Take a list of A (Id 1, ParentId null, Row 2), B (Id 2, ParentId null, Row 1), C (Id 3, ParentId 1, Row null) and D (Id 4, ParentId 1, Row 0). Today the caller only has getRow and getParentId on each entry, in server order A, B, C, D. With the new helpers, topLevelItems gives B then A, because Row 1 comes before Row 2. itemsUnder the list with A gives D then C, because a present Row 0 sorts ahead of a missing Row. groupByParent gives a single key, 1, mapped to D then C.

A second example covers the odd parents. Add E (Id 5, ParentId 99) and F (Id 6, ParentId 6). No entry has Id 99, so E has no parent in the list and topLevelItems includes it. F names itself, so hasParentAmong is false for it and it is top-level too. Neither appears in groupByParent. With Rows null for both, they land after A and B in their sent order, E then F.

One case I do not try to resolve is a longer cycle. If G has Id 7 and ParentId 8 while H has Id 8 and ParentId 7, each finds its parent in the list. Neither is top-level, and groupByParent lists each under the other. Breaking such cycles would mean choosing a winner arbitrarily, and these helpers only describe what the data says. So the rewritten comment above the Id field states the rules exactly: an entry whose ParentId is missing, repeats its own Id, or matches no Id in the list is treated as top-level, and equal Rows keep their order. The old sentence claiming that nothing checks ParentId against other Ids becomes false once topLevelItems and groupByParent test list membership, so that comment has to be rewritten. The header comment gets a sentence saying the static helpers arrange a flat list without changing any entry. Its claim that the accessors only read and replace fields stays true.

I also have to keep the JSON mapping intact. Gson excludes static fields by default, so ROW_ORDER is never read from or written to JSON. The new instance members are methods and add no fields, so serialized output and parsing stay exactly as they are. No existing getter or setter changes its name, signature or return value, so current callers see no difference.

The only java.util import needed so far is java.util.List. The helpers need ArrayList, Collection, Collections, Comparator, HashSet, LinkedHashMap, Map and Set, all from the standard library, so the import block grows to include them in alphabetical order. The helpers take Collection rather than List, so a set or any other view can be passed. Passing a List still works.

I considered putting this logic in a separate tree builder class. It would duplicate the knowledge of which field means what, and the rules are short. The Child list on each entry is a different shape: it is the server's own nesting, not this flat list. Its type is defined elsewhere, so I leave it alone and do not guess at its members.

A test should pin down the Row rules: ascending order, null Rows last, and stable order for equal and for null Rows, using the A to D list above. It should also cover the parent rules. Entries with a ParentId not in the list, such as E, and self-parented entries, such as F, must appear in topLevelItems and never in groupByParent. itemsUnder with a null parent must give an empty list. Null elements in the input must be skipped. The input collection must be left in its original order after each call. One more case is worth checking: after a round trip through Gson, an entry has the same JSON as before, which confirms the static comparator is not serialized.

@@ -1,15 +1,35 @@
 /*
  * Models one sidebar entry that Gson reads from JSON, with display text, image paths, a link,
  * ordering and flag values, and a nested list of Child entries. Fields are bound to the keys in
- * the SerializedName annotations, and the accessors only read and replace them.
+ * the SerializedName annotations, and the accessors only read and replace them. Static helpers
+ * arrange a flat list of entries into display order and parent groups without changing any entry.
  */
 package com.draberix.brand.branddetails.viewmodel.server;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SideBarItem {
+
+    /**
+     * Orders items by Row ascending. Items without a Row come after all items that have one. It is
+     * used with a stable sort, so items with equal Row keep the order in which they were sent.
+     */
+    public static final Comparator<SideBarItem> ROW_ORDER = new Comparator<SideBarItem>() {
+        @Override
+        public int compare(SideBarItem first, SideBarItem second) {
+            return first.compareRowTo(second);
+        }
+    };
 
 
     /**
@@ -33,8 +53,9 @@
     @SerializedName("HtmlTag")
     private Object mHtmlTag;
     /**
-     * Id, ParentId and Row are stored as sent; nothing here checks that a ParentId matches another
-     * item's Id or that Row values are unique.
+     * Id, ParentId and Row are stored as sent and are not validated when read. The helpers below use
+     * them as they are: an item whose ParentId is missing, repeats its own Id, or matches no Id in
+     * the given list is treated as top-level, and items with equal Row keep their original order.
      */
     @SerializedName("Id")
     private Long mId;
@@ -55,6 +76,34 @@
     @SerializedName("Url")
     private String mUrl;
 
+    /**
+     * Returns a new list with the non-null items of the given collection sorted by ROW_ORDER.
+     */
+    public static List<SideBarItem> sortByRow(Collection<SideBarItem> items) {
+        List<SideBarItem> sorted = new ArrayList<>();
+        for (SideBarItem item : items) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, ROW_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the items that have no parent among the given items, sorted by Row.
+     */
+    public static List<SideBarItem> topLevelItems(Collection<SideBarItem> items) {
+        Set<Long> ids = collectIds(items);
+        List<SideBarItem> result = new ArrayList<>();
+        for (SideBarItem item : items) {
+            if (item != null && !item.hasParentAmong(ids)) {
+                result.add(item);
+            }
+        }
+        return sortByRow(result);
+    }
+
     public Object getBanners() {
         return mBanners;
     }
@@ -107,6 +156,13 @@
         return mId;
     }
 
+    /**
+     * Returns true when no item in the given collection is this item's parent.
+     */
+    public boolean isTopLevelIn(Collection<SideBarItem> items) {
+        return !hasParentAmong(collectIds(items));
+    }
+
     public void setId(Long Id) {
         this.mId = Id;
     }
@@ -131,6 +187,17 @@
         return mParentId;
     }
 
+    /**
+     * Returns true when this item's ParentId equals the Id of the given item. An item whose
+     * ParentId repeats its own Id is never treated as a child.
+     */
+    public boolean isChildOf(SideBarItem parent) {
+        if (parent == null || mParentId == null || parent.mId == null) {
+            return false;
+        }
+        return mParentId.equals(parent.mId) && !mParentId.equals(mId);
+    }
+
     public void setParentId(Long ParentId) {
         this.mParentId = ParentId;
     }
@@ -139,6 +206,21 @@
         return mRow;
     }
 
+    /**
+     * Compares Row values for display order. A missing Row sorts after any present Row, and two
+     * missing Rows compare as equal.
+     */
+    public int compareRowTo(SideBarItem other) {
+        Long otherRow = other.mRow;
+        if (mRow == null) {
+            return otherRow == null ? 0 : 1;
+        }
+        if (otherRow == null) {
+            return -1;
+        }
+        return mRow.compareTo(otherRow);
+    }
+
     public void setRow(Long Row) {
         this.mRow = Row;
     }
@@ -159,4 +241,55 @@
         this.mUrl = Url;
     }
 
+    /**
+     * Returns the items whose parent is the given item, sorted by Row.
+     */
+    public static List<SideBarItem> itemsUnder(Collection<SideBarItem> items, SideBarItem parent) {
+        List<SideBarItem> result = new ArrayList<>();
+        for (SideBarItem item : items) {
+            if (item != null && item.isChildOf(parent)) {
+                result.add(item);
+            }
+        }
+        return sortByRow(result);
+    }
+
+    /**
+     * Groups the items that have a parent among the given items by ParentId. Keys follow the order
+     * in which each parent's first child appears, and each group is sorted by Row.
+     */
+    public static Map<Long, List<SideBarItem>> groupByParent(Collection<SideBarItem> items) {
+        Set<Long> ids = collectIds(items);
+        Map<Long, List<SideBarItem>> groups = new LinkedHashMap<>();
+        for (SideBarItem item : items) {
+            if (item == null || !item.hasParentAmong(ids)) {
+                continue;
+            }
+            List<SideBarItem> group = groups.get(item.mParentId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(item.mParentId, group);
+            }
+            group.add(item);
+        }
+        for (List<SideBarItem> group : groups.values()) {
+            Collections.sort(group, ROW_ORDER);
+        }
+        return groups;
+    }
+
+    private static Set<Long> collectIds(Collection<SideBarItem> items) {
+        Set<Long> ids = new HashSet<>();
+        for (SideBarItem item : items) {
+            if (item != null && item.mId != null) {
+                ids.add(item.mId);
+            }
+        }
+        return ids;
+    }
+
+    private boolean hasParentAmong(Set<Long> ids) {
+        return mParentId != null && !mParentId.equals(mId) && ids.contains(mParentId);
+    }
+
 }
